The picture-picker helper for screen tests only covers the happy path: the gallery always returns a picture and the crop screen always saves it. No test can check what a screen does when the user backs out of the gallery, or picks a picture and then leaves the crop screen without saving. Those are common paths, so tests need helpers for both. The helpers should answer the screen's own requests, just as the current helper does. When a screen never starts the gallery or the crop screen, tests should fail with a clear message instead of a bare NullPointerException.

Today pickPicture does everything in one pass. It takes the next started-for-result intent off the screen's shadow and checks that its action is ACTION_GET_CONTENT. It writes a single-colour PNG named picked.png to external storage and hands that file's Uri back with RESULT_OK. It then takes the next started-for-result intent, checks that it names CropImage, builds the crop screen from it, clicks R.id.save, and hands the crop screen's result code and intent back under the crop request. A test that calls it always gets a picture through to the end.

The gap is that the other two endings of the same flow cannot be reached. The user may leave the gallery without choosing anything. Then the screen gets RESULT_CANCELED and no data, and it should neither start the crop screen nor touch its current picture. The user may also pick a picture and then back out of the crop screen. Then the screen gets its crop request back cancelled, again with no data. Both are normal paths on a real phone, and both are where a screen's onActivityResult is likeliest to go wrong, for example by reading data.getData() on a null intent. A test cannot drive either path today without copying half of pickPicture by hand.

I want two new public helpers beside pickPicture. One cancels the gallery. The other answers the gallery with a picture and then cancels the crop. They must follow the same contract as the existing helper: they take the screen's real requests off ShadowActivity's queue, check that each request is the kind expected, and answer it under that same request intent. The header comment says each call consumes the request it answers, and the new helpers need to keep that promise.

The natural way to avoid three copies of the same steps is to break pickPicture into its parts. Three private pieces cover it. The first takes the gallery request off the queue and checks it. The second takes the crop request off the queue and checks it. The third writes the single-colour picture and answers the gallery with its Uri. With those, pickPicture becomes: answer the gallery, take the crop request, build CropImage, click save, hand back the result. The cancelling helpers reuse the same parts and only change how the last request is answered.

I considered giving pickPicture a mode flag or extra booleans such as "cancel at gallery" or "cancel at crop". That would change a signature other tests may call, and it would read badly at call sites: pickPicture(screen, 0, 0, 0, true, false) says nothing. Separate names say what the user does. pickPicture keeps its exact parameters and behaviour, so existing callers see no difference except in how a missing request fails.

When the user cancels the gallery, the helper needs no picture at all, so it takes only the screen. It takes the gallery request and answers it with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when a picker is dismissed. I deliberately do not assert afterwards that no crop request was started. Whether the screen behaves is for the calling test to check. If it wrongly starts the crop screen anyway, that request simply stays on the queue where the test can look for it.

For a cancelled crop, I also answer with RESULT_CANCELED and null, without building the CropImage activity. Building it and pressing back would depend on how CropImage itself handles back, which probably does nothing more than finish without a result. But that belongs to another package, and the screen under test only ever sees the cancelled answer. Handing back the cancel directly tests the screen's side of the contract and nothing else. A short comment in the helper says why the crop screen is left unbuilt.

The three private pieces go at the end of the class, after saveLogin. That keeps the public helpers readable and the mechanics out of the way. The gallery check and the crop check each gain an assertNotNull before the existing assertEquals. At present, if a screen never starts the picker, getNextStartedActivityForResult returns null and gallery.intent throws a NullPointerException. It points at the helper rather than at the screen's mistake. With the new check the same case fails with "no picture picker was started", and a missing crop request fails with "no crop screen was started". That makes the check sharper without loosening it: the same cases still fail, and they now say why. The change needs one new static import, assertNotNull, next to assertEquals.

One example: pickPicture(screen, 40, 30, 0xFFFF0000). Under the present lines, the gallery request is checked for ACTION_GET_CONTENT, a 40 by 30 red PNG is written to picked.png and returned with RESULT_OK, and then CropImage is built, saved and its result returned. Under the new lines the order is the same. The request is taken first, the file is written second, the Uri is returned third, and then the crop request is taken, built, saved and answered. So the result the screen sees is identical.

A second example: a screen whose button does nothing. Today pickPicture on it dies with a NullPointerException at gallery.intent. After the change, pickPicture, cancelGallery and cancelCrop all fail with an AssertionError reading "no picture picker was started". For a screen that starts the gallery but never starts the crop screen after a picture, pickPicture and cancelCrop both fail with "no crop screen was started".

Edge cases. cancelCrop still writes picked.png, because the screen has to receive a real picture before it can ask for a crop. The file lands in the same place as for pickPicture, so a later pickPicture in the same test simply overwrites it. cancelGallery writes nothing. Every helper consumes exactly the requests it answers: one for cancelGallery, two for the other two. Nothing is peeked at or left behind by the helpers themselves.

Comments need to stay true. The file header lists what the helpers do. It must now say that the picker and crop screen can be answered with a picture or as a user backing out of either, and the paragraph needs reflowing around that. The class Javadoc ends with "picking a picture", which becomes "picking a picture or backing out of picking one". pickPicture's own Javadoc stays as it is, because it still describes that helper exactly.

The tests that should pin this down live in the screen tests, not here. A screen that sets an avatar or attaches an image should keep its previous picture and show no toast or upload after cancelGallery. After cancelCrop it should keep its old picture, start no upload, and not crash on the null data. The existing pickPicture-based tests should keep passing unchanged, which confirms the refactor kept the happy path intact.

@@ -2,14 +2,16 @@
  * Collects static helpers for the screen tests: resetting the app's singletons as if its process
  * had restarted, saving a login and opening Home through the launcher, waiting while the main
  * looper's clock runs, reading toasts and TextViews, answering a picture picker and its crop
- * screen, fetching a page over HTTP and dispatching drags. openHome(uid, token) depends on order:
- * the guide flag and the saved login are written before the launcher is built, and the
- * connectivity broadcast is sent only after Home exists. Helpers that answer started activities
- * take intents off ShadowActivity's queues, so each call consumes the request it answers.
+ * screen (with a picture, or as a user who backs out of either), fetching a page over HTTP and
+ * dispatching drags. openHome(uid, token) depends on order: the guide flag and the saved login
+ * are written before the launcher is built, and the connectivity broadcast is sent only after
+ * Home exists. Helpers that answer started activities take intents off ShadowActivity's queues,
+ * so each call consumes the request it answers.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
 /**
  * What the screen tests share: the way to Home, waiting for the app's background work, reading what shows, a web
- * view's page, dragging a list, picking a picture.
+ * view's page, dragging a list, picking a picture or backing out of picking one.
  */
 public final class Screens
 {
@@ -157,25 +159,37 @@
     public static void pickPicture(Activity screen, int width, int height, int color) throws IOException
     {
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(picked))
-        {
-            // Saved as PNG at quality 100, so the single colour survives exactly.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file's Uri is the gallery's answer, after which the screen is expected to start the
-        // crop screen.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        answerGallery(shadow, width, height, color);
+        ShadowActivity.IntentForResult crop = cropRequest(shadow);
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         // Save sets the crop screen's result, which is then handed back under the crop request.
         cropScreen.findViewById(R.id.save).performClick();
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * The screen's picture picker, as the user leaves the gallery without choosing: the request comes back cancelled
+     * and without data, so no crop screen should follow.
+     */
+    public static void cancelGallery(Activity screen)
+    {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult gallery = galleryRequest(shadow);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The screen's picture picker, as the gallery hands back a picture of one colour and the user then leaves the
+     * crop screen without saving: the crop request comes back cancelled and without data.
+     */
+    public static void cancelCrop(Activity screen, int width, int height, int color) throws IOException
+    {
+        ShadowActivity shadow = shadowOf(screen);
+        answerGallery(shadow, width, height, color);
+        ShadowActivity.IntentForResult crop = cropRequest(shadow);
+        // The crop screen is not built: leaving it without saving reaches the screen only as this
+        // cancelled answer under the crop request.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A page as the web view would load it (with the Authorization header, when one is given). */
@@ -241,4 +255,39 @@
         FileController.getInstance().saveYytToken(saved);
         return saved;
     }
+
+    /** Takes the screen's gallery request off its queue; the screen must have asked for content. */
+    private static ShadowActivity.IntentForResult galleryRequest(ShadowActivity shadow)
+    {
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picture picker was started", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Takes the request the screen makes once the gallery has answered; it must open the crop screen. */
+    private static ShadowActivity.IntentForResult cropRequest(ShadowActivity shadow)
+    {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the screen's gallery request with a picture of one colour, saved as a file the screen can read. */
+    private static void answerGallery(ShadowActivity shadow, int width, int height, int color) throws IOException
+    {
+        ShadowActivity.IntentForResult gallery = galleryRequest(shadow);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked))
+        {
+            // Saved as PNG at quality 100, so the single colour survives exactly.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file's Uri is the gallery's answer, after which the screen is expected to start the
+        // crop screen.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 }
